Each record carries an original image address and two processed variants, but nothing helps a screen choose which one to show. Callers compare a variant against the empty string themselves and skip loading when it is empty, even though the original image is often present. They also fail outright when a variant was never set and is null. Callers want one call per display size that returns the processed variant when it is usable, falls back to the original image when it is not, and plainly signals when neither is available.

The bean holds three image strings: `original_img`, `process_img_100_100` and `process_img_500_1000`. Its accessors hand them back exactly as stored. As the header comment says, nothing is validated or converted. That leaves every consumer to decide for itself whether a variant is usable. In the program, the activity that shows the top model tests `!sb.getProcess_img_100_100().equals("")` and `!sb.getProcess_img_500_1000().equals("")` before handing the value to Picasso. When the test fails, nothing is loaded from this record, and the original image it carries is ignored.

That pattern has two weaknesses, and both come from this class offering no way to choose. A record whose variant is empty but whose `original_img` is filled in still shows nothing, or only a placeholder. A record built with the no-arg constructor, or parsed without that key, has a null variant, so the `equals("")` call throws before any check happens. The knowledge of which image stands in for which belongs with the bean that groups the three of them. It should not be repeated at each call site.

I want two methods, one per processed size. Each returns the variant when it holds real text, otherwise `original_img` when that holds real text, and otherwise null. Null gives callers a single thing to test. I am deliberately not naming them with a `get` prefix. A `getThumbnailImg` would look like a new bean property to anything that introspects getters, and a derived value should not show up as a stored one. `resolveThumbnailImg` and `resolveLargeImg` sit outside the property pattern and say what they do. I also leave the existing getters alone. Callers that want the raw stored string, including the activity's current checks, keep getting exactly what they get today.

A value counts as missing when it is null, empty, or only whitespace. The existing callers treat only the empty string as missing. A whitespace-only address cannot be loaded either, so including it costs nothing. A small private static helper, `isMissingImg`, holds that rule so both methods agree. When a value does count as usable, it is returned as stored, not trimmed, so no one gets a different string back than the setter received.

Two examples show the difference. Take `process_img_100_100` = "" and `original_img` = "a.jpg". Today the caller's check sees the empty string and loads nothing. `resolveThumbnailImg()` returns "a.jpg". Now take `process_img_500_1000` = null, `original_img` = "b.jpg". Today `getProcess_img_500_1000().equals("")` throws a NullPointerException. `resolveLargeImg()` returns "b.jpg". With both the variant and `original_img` empty or null, the method returns null. When the variant itself is "c.jpg", it is returned unchanged regardless of the original.

Nothing else in the class has to move. The fields, constructors and getters stay as they are, and no stored or transmitted format changes, because the new methods only read existing fields. The header comment currently says the plain accessors neither validate nor convert. That stays true, but I extend it to mention the resolve methods and their fallback, so a reader does not assume the bean is purely passive. The comment on `process_img_100_100` about the numbers being only part of the name also stays accurate. The fallback is by field, not by checking dimensions. Moving the activity over to the new methods is a separate step I leave to whoever owns that screen.

A test should pin down the fallback order for each size: variant present, variant empty with original present, variant null with original present, and both missing giving null. It should also cover a whitespace-only variant falling through to the original, and a usable value coming back identical to what was set. Another case should show that the 500_1000 variant never stands in for the thumbnail, and the reverse, since each method only looks at its own variant and the original.

@@ -1,6 +1,7 @@
 /*
  * Carries eight String values for one record, including an original image and two processed image
- * variants. Its plain accessors neither validate nor convert anything.
+ * variants. Its plain accessors neither validate nor convert anything; the two resolve methods
+ * pick a usable image address, falling back to the original when a processed variant is missing.
  */
 package com.dravivio.bean;
 
@@ -31,8 +32,30 @@
     public void setOriginal_img(String original_img) { this.original_img = original_img; }
     public String getProcess_img_100_100() { return this.process_img_100_100; }
     public void setProcess_img_100_100(String process_img_100_100) { this.process_img_100_100 = process_img_100_100; }
+
+    /**
+     * Address for small display: the 100_100 variant when it holds text, otherwise the original
+     * image, otherwise null. Usable values are returned as stored.
+     */
+    public String resolveThumbnailImg() {
+        if (!isMissingImg(this.process_img_100_100)) {
+            return this.process_img_100_100;
+        }
+        return isMissingImg(this.original_img) ? null : this.original_img;
+    }
     public String getProcess_img_500_1000() { return this.process_img_500_1000; }
     public void setProcess_img_500_1000(String process_img_500_1000) { this.process_img_500_1000 = process_img_500_1000; }
+
+    /**
+     * Address for large display: the 500_1000 variant when it holds text, otherwise the original
+     * image, otherwise null. Usable values are returned as stored.
+     */
+    public String resolveLargeImg() {
+        if (!isMissingImg(this.process_img_500_1000)) {
+            return this.process_img_500_1000;
+        }
+        return isMissingImg(this.original_img) ? null : this.original_img;
+    }
     public String getDesc() { return this.desc; }
     public void setDesc(String desc) { this.desc = desc; }
     public String getAround() { return this.around; }
@@ -60,4 +83,11 @@
      */
     public MyTopBean() {
     }
+
+    /**
+     * An image value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissingImg(String img) {
+        return img == null || img.trim().length() == 0;
+    }
 }
